The puzzle screen tests only ever join two pictures, always with the shorter one first. A join that reorders the pictures, or that lets a band drift by a row, would still pass. The pixels they sample sit well inside each band, and neither test looks at where one band meets the next. The wait-for-the-image and wait-for-the-dialog loops are also written out inline, so every new case would repeat them. I want coverage for three pictures and for a list whose first picture is the larger one. The checks should pin the exact seams between bands, and the success path should also confirm the dialog goes away.

Today the first test sets PuzzleActivity.listPath to a 100×50 red picture followed by a 100×100 blue one. It builds the activity and polls the SubsamplingScaleImageView until getSHeight is no longer 0, up to 250 rounds of 20 ms. It then checks 100×150, saves, and samples the saved file at (50,25) and (50,100). The second test polls ShadowDialog.getLatestDialog().isShowing() with the same 250×20 ms loop after a missing second path.

Those two sample points show that red is somewhere above blue. They say little about the seam. Suppose the second picture were drawn one row too high or too low, at y 49 or 51 instead of 50. Both points would still land in their bands, because row 25 is far from the seam and so is row 100. The test also cannot tell list order from height order. The short picture is first, so a join that sorted by height, or placed the larger picture first for any reason, is not ruled out. Stacking order is exactly what the screen promises: pictures go top to bottom in listPath order. And only two pictures are ever used, so a loop that handles the first and last picture but mishandles a middle one would go unnoticed.

I want two new cases. The first uses three pictures of one width but different heights: 100×30 red, 100×40 green, 100×60 blue. The expected source size is 100 wide and 30 + 40 + 60 = 130 high. On the saved file I check both sides of each seam: rows 0 and 29 red, 30 and 69 green, 70 and 129 blue. Rows 29/30 and 69/70 are the exact boundaries, so an off-by-one offset in either place flips a colour. Rows 0 and 129 pin the top and bottom edges, so the whole height is covered by bands. Three pictures also force a middle band whose offset depends on the first picture's height.

The second new case puts the taller picture first: 100×100 blue, then 100×50 red. The height is still 150, but now the bands flip. Blue covers rows 0 to 99, so (50,99) is blue. Red covers rows 100 to 149, so (50,100) and (50,149) are red. Against the existing test, the same pair of pictures in the other order gives the mirror result. That shows the order comes from the list and not from the pictures' sizes. In the existing test, (50,100) is blue; here it must be red.

I keep all of the colours at full alpha and use PNG, which the picture helper already writes. The saved file is read back through BitmapFactory, and the existing test already compares getPixel against Color.RED and Color.BLUE exactly. Color.GREEN is just as exact, so equality on the seam rows is safe.

With four places needing the same waits, I pull the shared steps into private helpers next to picture. One sets listPath from varargs and builds the activity. One polls the image view until its source height is set, with the 250-round, 20 ms budget kept as it is. One polls until the latest dialog stops showing, with the same budget. One taps R.id.ivPuzzleSave, idles the main looper for a second, asserts the save_suc toast through MediaStoreStandIn.toastAfterWork, decodes album.saved and asserts it is not null. That last helper holds exactly the checks the first test makes after its first save, so moving the first test onto it keeps every assertion. The width of 100 and height of 150 are still asserted on the returned bitmap. The helper declares throws Exception, because the tests already do and I would rather not guess which checked exceptions toastAfterWork may throw.

I considered keeping the loops inline and copying them into the new tests. That would make four copies of a timing budget that should stay in one place. I also considered reading the pixels from the view rather than the saved file. The view only shows its source size, though, and the saved file is already the test's window onto the joined bitmap, so saving is the natural route.

On the success path I also want the progress dialog to close. Only the failure test checks that today. After the joined image has arrived, the three-picture test waits through the dialog helper and then asserts that the latest dialog is not showing. The existing first test gets the same assertion. The missing-picture test switches to the start and dialog helpers, and its final assertFalse stays. Its comment is reworded slightly because the loop now lives in the helper.

Both new tests call Utils.init and MediaStoreStandIn.install as the first test does, because saving needs them. Each test writes its own pictures into the TemporaryFolder, so names like a.png can repeat across tests without clashing. listPath is static, but every test assigns it before building the activity, so no stale list carries over.

There are edge cases I deliberately leave alone. Pictures of different widths would exercise some scaling or padding rule, and nothing in this file says what that rule is, so asserting on it would be guessing. A single picture would mostly repeat the shape check without touching any seam.

Finally, the header comment describes what each test does. I extend it to mention the three-picture and reversed-order cases and the dialog check on success, so it stays true.

@@ -2,8 +2,10 @@
  * Checks the puzzle screen, which stacks the pictures in PuzzleActivity.listPath top to bottom
  * into one image shown in a SubsamplingScaleImageView. The first test waits for the joined image
  * and saves it through MediaStoreStandIn. It then checks the saved size and colours and that a
- * second save is refused. The second test checks that a missing file still ends the work and
- * closes the progress dialog.
+ * second save is refused. Two further tests join three pictures and a taller-first pair and
+ * check the colour on both sides of every seam, so bands must follow listPath order and meet
+ * without a gap or overlap. The last test checks that a missing file still ends the work and
+ * closes the progress dialog, which must also close after a successful join.
  */
 package flc.ast.activity;
 
@@ -54,29 +56,59 @@
         return file.getPath();
     }
 
+    /** Hands the paths to PuzzleActivity.listPath and starts the screen. */
+    private PuzzleActivity start(String... paths) {
+        PuzzleActivity.listPath = Arrays.asList(paths);
+        return Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+    }
+
+    /**
+     * The view reports a source height of 0 until the joined image has loaded, so this polls up
+     * to 250 times with 20 ms sleeps and returns the view.
+     */
+    private SubsamplingScaleImageView awaitJoined(PuzzleActivity activity) throws InterruptedException {
+        SubsamplingScaleImageView shown = activity.findViewById(R.id.ivPuzzleImg);
+        for (int i = 0; i < 250 && shown.getSHeight() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return shown;
+    }
+
+    /** Waits up to 250 rounds of 20 ms for the dialog shown while joining to close. */
+    private void awaitDialogClosed() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Taps save, waits for the save_suc toast that ends the background save and returns the
+     * picture the album received.
+     */
+    private Bitmap saveAndRead(PuzzleActivity activity, MediaStoreStandIn album) throws Exception {
+        PhotoFixActivityTest.tap(activity, R.id.ivPuzzleSave);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.save_suc), MediaStoreStandIn.toastAfterWork());
+        Bitmap saved = BitmapFactory.decodeFile(album.saved.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void stitchesVerticallyAndSavesOnce() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         MediaStoreStandIn album = MediaStoreStandIn.install();
-        PuzzleActivity.listPath = Arrays.asList(picture("a.png", 100, 50, Color.RED), picture("b.png", 100, 100, Color.BLUE));
-        PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-        SubsamplingScaleImageView shown = activity.findViewById(R.id.ivPuzzleImg);
-        // The view reports a source height of 0 until the joined image has loaded, so the loop
-        // polls up to 250 times with 20 ms sleeps.
-        for (int i = 0; i < 250 && shown.getSHeight() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        PuzzleActivity activity = start(picture("a.png", 100, 50, Color.RED), picture("b.png", 100, 100, Color.BLUE));
+        SubsamplingScaleImageView shown = awaitJoined(activity);
         // Stacking keeps the shared width of 100 and adds the heights: 50 + 100 = 150.
         assertEquals(100, shown.getSWidth());
         assertEquals(150, shown.getSHeight());
+        awaitDialogClosed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        PhotoFixActivityTest.tap(activity, R.id.ivPuzzleSave);
-        // The background save ends in a toast, which toastAfterWork waits for.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.save_suc), MediaStoreStandIn.toastAfterWork());
-        Bitmap saved = BitmapFactory.decodeFile(album.saved.getPath());
-        assertNotNull(saved);
+        Bitmap saved = saveAndRead(activity, album);
         assertEquals(100, saved.getWidth());
         assertEquals(150, saved.getHeight());
         // Point (50,25) lies in the red picture's 50 rows, and (50,100) lies in the blue rows 50
@@ -92,16 +124,55 @@
     }
 
     @Test
+    public void stitchesThreePicturesInListOrder() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        MediaStoreStandIn album = MediaStoreStandIn.install();
+        PuzzleActivity activity = start(picture("a.png", 100, 30, Color.RED),
+                picture("b.png", 100, 40, Color.GREEN), picture("c.png", 100, 60, Color.BLUE));
+        SubsamplingScaleImageView shown = awaitJoined(activity);
+        // 30 + 40 + 60 = 130 rows at the shared width of 100.
+        assertEquals(100, shown.getSWidth());
+        assertEquals(130, shown.getSHeight());
+        awaitDialogClosed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Bitmap saved = saveAndRead(activity, album);
+        assertEquals(100, saved.getWidth());
+        assertEquals(130, saved.getHeight());
+        // Each band starts right where the one above it ends: red 0-29, green 30-69, blue 70-129.
+        assertEquals(Color.RED, saved.getPixel(50, 0));
+        assertEquals(Color.RED, saved.getPixel(50, 29));
+        assertEquals(Color.GREEN, saved.getPixel(50, 30));
+        assertEquals(Color.GREEN, saved.getPixel(50, 69));
+        assertEquals(Color.BLUE, saved.getPixel(50, 70));
+        assertEquals(Color.BLUE, saved.getPixel(50, 129));
+    }
+
+    @Test
+    public void followsListOrderWhenTallerPictureComesFirst() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        MediaStoreStandIn album = MediaStoreStandIn.install();
+        PuzzleActivity activity = start(picture("b.png", 100, 100, Color.BLUE), picture("a.png", 100, 50, Color.RED));
+        SubsamplingScaleImageView shown = awaitJoined(activity);
+        assertEquals(100, shown.getSWidth());
+        assertEquals(150, shown.getSHeight());
+
+        Bitmap saved = saveAndRead(activity, album);
+        assertEquals(150, saved.getHeight());
+        // Blue fills rows 0 to 99 and red rows 100 to 149, the reverse of the first test.
+        assertEquals(Color.BLUE, saved.getPixel(50, 0));
+        assertEquals(Color.BLUE, saved.getPixel(50, 99));
+        assertEquals(Color.RED, saved.getPixel(50, 100));
+        assertEquals(Color.RED, saved.getPixel(50, 149));
+    }
+
+    @Test
     public void missingPictureEndsTheWork() throws Exception {
         // The second path names a file that was never written to the folder.
-        PuzzleActivity.listPath = Arrays.asList(picture("a.png", 100, 50, Color.RED), folder.getRoot() + "/gone.png");
-        Robolectric.buildActivity(PuzzleActivity.class).setup();
+        start(picture("a.png", 100, 50, Color.RED), folder.getRoot() + "/gone.png");
         // The dialog shown while joining must close even though reading the second picture fails;
-        // the loop waits up to 250 rounds of 20 ms.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // awaitDialogClosed waits up to 250 rounds of 20 ms.
+        awaitDialogClosed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
